The rating dialog does not survive being recreated by the system, for example on rotation or after the process is killed. The fragment comes back without its presenterHolder, so a rating chosen afterwards closes the dialog but is never recorded. The interval from the last pick falls back to 60 days, and an open comment dialog returns without its rating or its link back to this dialog. A rating should survive recreation at any step and be recorded through the settings screen then hosting the dialog. A dialog shown without a presenterHolder must still record nothing.

RatingDialogFragment keeps everything it needs in plain properties. presenterHolder leads to the activity whose view model records the rating, and surveyDays starts at 60 and takes the interval of the last pick. The fragment neither writes these properties to the instance state nor reads them back, so they live only as long as this one object.

Android does not keep that object when the activity is recreated. The fragment manager builds a new RatingDialogFragment with the no-argument constructor and shows it again. The new instance therefore has presenterHolder set to null and surveyDays set to 60, whatever the user did before. Nothing on screen suggests that anything is missing.

The worst effect is in onRatingChanged. It reads presenterHolder, skips the recording block when that is null, and then calls dismiss(). After a recreation the user picks a rating, the dialog closes as if everything worked, and loadSettingsWith is never called. The existing comment describes this as the behaviour without a presenterHolder, which is reasonable for a dialog that never had one, but wrong for a dialog that lost it.

The comment dialog has the same problem one level down. showCommentDialog creates a CommentDialogFragment, sets its flag and salesBridge, and shows it under the tag "commeWrite". childFragmentManager restores that child as well, but again as a fresh object, and this class never sets the two properties a second time. The dialog is deliberately not cancelable and reports back through SalesDataBridge, so a restored copy without the bridge may leave the user facing a dialog that cannot finish its job.

Take rating 3 as an example. Under the present code surveyDays becomes 366 and the comment dialog opens with flag 3. If the device rotates at this point, the new rating fragment has surveyDays 60 and no presenterHolder, and the new comment dialog has no bridge assigned by this class. Even a direct call to submitRating(366) records nothing, because presenterHolder is null.

With the change, the same rotation restores surveyDays as 366 and commentRating as 3. onCreate finds the child by its tag and gives it flag 3 and a SalesDataBridge that points at the new fragment. When the comment flow then calls submitRating with 366, onRatingChanged gets the current PdfFactorSettingsActivity, calls loadSettingsWith(366) on its view model and dismisses the dialog.

A second example is rating 2 followed by a recreation and then "Later". Rating 2 maps to 180, and the comment in showCommentDialog promises that "Later" reuses the last pick. Today the recreated fragment hands 60 to onRatingChanged, which then drops it. Afterwards the value is 180, and it is recorded.

The presenterHolder itself cannot go into a Bundle, and it should not, because its target is the activity that has just been destroyed. What I can save is the fact that there was one. After a recreation, the activity hosting the fragment is the natural replacement: the existing cast already requires the target to be a PdfFactorSettingsActivity, and that activity also creates a RatingDialogFragment itself. That the holder's target and the host are the same screen is probably so, but the place where the holder is assigned still has to be checked.

I considered always using the hosting activity and ignoring presenterHolder. That would be shorter, but a dialog shown without a holder would start recording ratings, which it does not do today. I also considered having the activity find the restored fragment and assign the holder again. That spreads the repair over two classes and leaves surveyDays and the comment dialog unsolved. Saving a small boolean, hadPresenter, keeps the distinction inside this class.

The order of precedence matters. A presenterHolder that is set always wins, and its target is still cast strictly, so a wrong target throws just as it does now. The host is used only when the holder is null and hadPresenter was restored as true. That path uses a safe cast, so an unexpected host simply records nothing and the dialog still closes. When saving, I write true if there is a holder or if hadPresenter is already true; otherwise a second rotation would lose the link again.

The timing of the reconnection also needs care. The base onCreate restores the child fragments, so the lookup by tag has to come after super.onCreate. By then the child's own onCreate has already run, but its view does not exist yet. If CommentDialogFragment reads flag or salesBridge while building its view or on a click, it sees the right values. If it reads them in its own onCreate it would be too early, and that still has to be checked in that class.

I put the assignment of flag and salesBridge into one private function used by both showCommentDialog and onCreate, so a fresh dialog and a restored one cannot drift apart. The tag is now needed in three places, so it becomes a constant with the same value, "commeWrite". That value has to stay as it is, because the guard against stacking a second comment dialog depends on it. Cancelability needs no extra step, since DialogFragment saves that setting itself.

Nothing changes for callers as long as no recreation takes place. presenterHolder and surveyDays keep their names, types and defaults, and submitRating keeps its signature. The callers that pass surveyDays or the fixed 366 to submitRating go on working, and after a recreation the first of them also gets the restored interval instead of 60.

A test should show the fragment with a presenterHolder, call showCommentDialog(3), recreate the activity, and check that surveyDays is 366, that the child under "commeWrite" has flag 3 and a non-null salesBridge, and that submitRating(366) reaches loadSettingsWith(366) on the new activity's view model. The same test should recreate twice, to cover the carried-over boolean. Another case should start without a presenterHolder, recreate, and confirm that the dialog closes without recording anything.

@@ -24,14 +24,45 @@
 /**
  * Dialog for submitting user feedback / rating. Picking a rating either records it
  * directly or opens a comment dialog.
+ *
+ * The dialog survives being recreated by the system: the last pick is kept in the instance
+ * state, an open comment dialog is connected again, and the rating is then recorded through
+ * the [PdfFactorSettingsActivity] that hosts the new instance.
  */
 @AndroidEntryPoint
 class RatingDialogFragment : DialogFragment() {
 
+    /**
+     * Leads to the activity that records the rating. It cannot be saved, so it is null after a
+     * recreation; see [settingsActivity] for what is used then.
+     */
     @JvmField
     var presenterHolder: TypedHolder? = null
     lateinit var binding: FrgDlgBarcodeBinding
     @JvmField var surveyDays: Short = 60
+
+    /** Rating the comment dialog was last opened for, 0 if it was never opened. */
+    private var commentRating: Int = 0
+
+    /** True if an earlier instance of this dialog had a [presenterHolder] before recreation. */
+    private var hadPresenter: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the child fragments, so the comment dialog can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        surveyDays = savedInstanceState.getShort(KEY_SURVEY_DAYS, surveyDays)
+        commentRating = savedInstanceState.getInt(KEY_COMMENT_RATING, commentRating)
+        hadPresenter = savedInstanceState.getBoolean(KEY_HAD_PRESENTER, false)
+
+        // A restored comment dialog is a new object that knows neither its rating nor this dialog.
+        val commentDialog =
+            childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as? CommentDialogFragment
+        if (commentDialog != null) {
+            connectCommentDialog(commentDialog)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frg_give_comm, container, false)
@@ -117,15 +148,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShort(KEY_SURVEY_DAYS, surveyDays)
+        outState.putInt(KEY_COMMENT_RATING, commentRating)
+        // hadPresenter is carried along so that a second recreation does not lose it.
+        outState.putBoolean(KEY_HAD_PRESENTER, presenterHolder != null || hadPresenter)
+    }
+
     /**
      * Handles the picked [rating]: 0 records it directly, any other value opens the comment
-     * dialog. Nothing happens while a dialog is still shown under the tag "commeWrite".
+     * dialog. Nothing happens while a dialog is still shown under [COMMENT_DIALOG_TAG].
      */
     fun showCommentDialog(rating: Int) {
         // Stops repeated taps from stacking a second comment dialog.
-        if (childFragmentManager.findFragmentByTag("commeWrite") != null) return
+        if (childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null) return
         // Ratings 1, 2 and unknown values map to 180 days, 0 to 90 and 3 to 366. The result is
-        // kept in surveyDays, so "Later" reuses the last pick or 60 if none was made.
+        // kept in surveyDays, so "Later" reuses the last pick or 60 if none was made, also after
+        // the dialog has been recreated.
         val days = when (rating) {
             0 -> 90
             1 -> 180
@@ -140,29 +180,33 @@
             // Not cancelable, so it closes only through its own actions and reports back via
             // SalesDataBridge.
             dialog.isCancelable = false
-            dialog.flag = rating.toByte()
-            dialog.salesBridge = SalesDataBridge(this)
-            dialog.show(childFragmentManager, "commeWrite")
+            commentRating = rating
+            connectCommentDialog(dialog)
+            dialog.show(childFragmentManager, COMMENT_DIALOG_TAG)
         } else {
             onRatingChanged(days)
             dialog?.window
         }
     }
 
+    /** Hands [commentRating] and the way back to this dialog to a new or restored [dialog]. */
+    private fun connectCommentDialog(dialog: CommentDialogFragment) {
+        dialog.flag = commentRating.toByte()
+        dialog.salesBridge = SalesDataBridge(this)
+    }
+
     /** What the comment link and the screen dispatcher call: records [days] as [onRatingChanged] does. */
     fun submitRating(days: Int) = onRatingChanged(days)
 
     /**
-     * Records [days] through the view model of the [PdfFactorSettingsActivity] in the
-     * background and closes this dialog.
+     * Records [days] through the view model of the [PdfFactorSettingsActivity] found by
+     * [settingsActivity] in the background and closes this dialog.
      */
     fun onRatingChanged(days: Int) {
-        val presenter = presenterHolder
-        // Without a presenterHolder nothing is recorded, but the dialog is still dismissed.
-        if (presenter != null) {
-            // The target must be a PdfFactorSettingsActivity, or the cast throws.
-            val activity = presenter.target as PdfFactorSettingsActivity
-            val factorSettings = activity.getViewModel()
+        val settings = settingsActivity()
+        // Without a settings activity nothing is recorded, but the dialog is still dismissed.
+        if (settings != null) {
+            val factorSettings = settings.getViewModel()
             // Launched in the view model's scope so the work outlives the dismiss call below.
             factorSettings.viewModelScope.launch(Dispatchers.IO) {
                 factorSettings.loadSettingsWith(days)
@@ -170,4 +214,27 @@
         }
         dismiss()
     }
+
+    /**
+     * The activity that records the rating: the target of [presenterHolder] or, if the holder
+     * was lost in a recreation, the activity hosting this dialog now. Returns null if the dialog
+     * never had a holder.
+     */
+    private fun settingsActivity(): PdfFactorSettingsActivity? {
+        val presenter = presenterHolder
+        if (presenter != null) {
+            // The target must be a PdfFactorSettingsActivity, or the cast throws.
+            return presenter.target as PdfFactorSettingsActivity
+        }
+        return if (hadPresenter) activity as? PdfFactorSettingsActivity else null
+    }
+
+    private companion object {
+        const val COMMENT_DIALOG_TAG = "commeWrite"
+
+        // Keys of the instance state
+        const val KEY_SURVEY_DAYS = "surveyDays"
+        const val KEY_COMMENT_RATING = "commentRating"
+        const val KEY_HAD_PRESENTER = "hadPresenter"
+    }
 }
